When a meeting request is written out as XML, the rule that a number is included only if it is above zero is spelled out again for every numeric attribute, including three times for the procedure id. The copies differ in spacing and braces, so it is hard to see that they all mean the same thing, and easy to get one wrong when adding a field. State that rule in one place and have all of these attributes follow it. The XML must stay exactly as it is today: same names, same order, same omissions.

The opening part of toXML is mostly one idea repeated. For client, userid, procedureid, isSearch, page, size, state, tagid and the six filter flags from istitle to isminutes, the code asks whether the number is above zero and, if so, hands it to GenerateSimpleXmlAttribute. The same question comes up twice more for procedureid further down, once on the nested procedure element and once on the element that carries only a conclusion. That makes sixteen copies of one condition.

The cost is in reading and extending it. Some copies are written with a space after if, some without, and the last one has no braces at all. A reader has to check every comparison to be sure none of them is subtly different, and someone adding a filter flag has to copy three lines and change the field name in two of them. Testing one field and writing another is a likely slip there, and it would compile without complaint.

The cause is simply that the rule has no name. I want a small private method, appendPositiveAttribute, that takes the builder, the attribute name and the value, and writes the attribute only when the value is above zero. Each of the sixteen places then becomes a single call that mentions the field once, and the order of attributes can be read straight down the page.

The type of the value parameter matters. Most of these fields hold small numbers, but procedureid is a long, so the parameter has to be a long as well. An int parameter would not even accept procedureid without a cast, and a cast would damage large ids. With a procedureid of 5000000000 the present code passes the guard and writes that number; the new method receives the same value unchanged, passes the same guard and writes the same number.

The int fields are widened on the way in, which is the one subtle shift. Where GenerateSimpleXmlAttribute used to be given an int it now gets a long. It already accepts procedureid, so a long is an established argument for it, and an int and a long of equal value have the same decimal text. I expect the output to be identical, but the method is inherited, so it is worth checking that it does nothing special for one of the two types.

I considered a pair of overloads, one for int and one for long, which would keep the argument types exactly as they are. That would state the rule twice again, which is the very thing I am trying to get rid of, and it would only help if the inherited method treated the two types differently. One method with the wider type is the better trade.

I also looked at folding the string attributes into the same method. mintime, keyword, userrole and type are guarded by a null check, not by a comparison with zero, and an empty keyword is deliberately still written. That is a different rule with far fewer copies, so merging the two would need either a looser parameter type or a second method. I leave those guards alone, and type keeps its place between tagid and istitle so the order does not move.

isvote needs a warning, because it is a number too and looks like a candidate. Its zero has to be written, so sending it through a method that drops zero would silently remove an attribute from ordinary requests. I leave it out and say so in the comment on the new method, since that is where somebody tidying up later would be tempted to include it.

Take an object with client 3, userid 7, page 1 and size 20, and the other numbers handled here at zero. Today the guards for client, userid, page and size succeed and those four are written in that relative order, while procedureid, isSearch, state, tagid and the flags are skipped. With the new calls the method sees 3, 7, 1 and 20 and writes them under the same names in the same order, and each zero falls through its check. For a state of -1 the present comparison is false and nothing is written; the new one is the same strict comparison, so again nothing is written.

The attribute names go across untouched, including isserach, which does not match the spelling of its field. The comment above it already says that whatever reads this XML must use that spelling, so correcting it would be a change to the protocol and not a tidy-up. The repeated procedureid also stays: it belongs on the outer element and on whichever nested element is written, and I only change how each of those is guarded.

Nothing changes for callers. Other code creates an AssemblyInfo and fills it through its setters or its public fields, and none of that is involved, because the new method is private and toXML keeps its signature. The comments around the guards remain true as well: attributes still come out in the order of the calls, and procedureid on the nested element is still left out when it is zero, unlike the attributes before it.

A test should compare whole strings from toXML, since order and omission are both part of the result. The useful cases are every numeric field at zero, every one at 1, one field at -1, and a procedureid too large for an int. The procedureid cases should run once with a title set and once with only a conclusion, so that both nested elements are covered. Expected strings recorded from the present code would also settle the question about int and long, and a case with isvote at zero would guard the exception that the comment describes.

@@ -652,13 +652,8 @@
 
             // Attributes come out in the order of these calls, each guarded so that a default of
             // zero or null leaves the attribute out.
-            if (client > 0) {
-                this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
-            }
-
-            if (userid > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "userid", userid);
-            }
+            appendPositiveAttribute(buf, ATTRIBUTE_CLIENT, client);
+            appendPositiveAttribute(buf, "userid", userid);
 
             // Only a null check, so an empty mintime string is still written.
             if (mintime != null) {
@@ -673,9 +668,7 @@
 
             // procedureid can appear twice, here on the outer element and again on the nested
             // procedure element written below.
-            if (procedureid > 0) {
-                this.GenerateSimpleXmlAttribute(buf, AssemblyInfo.PROCEDURE_ID, procedureid);
-            }
+            appendPositiveAttribute(buf, AssemblyInfo.PROCEDURE_ID, procedureid);
 
             // Like mintime, an empty keyword still passes this null check and is written.
             if (keyword != null) {
@@ -684,58 +677,28 @@
 
             // The attribute is written under the name isserach, so whatever reads this XML must
             // use that spelling.
-            if (isSearch > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "isserach", isSearch);
-            }
-
-            if(page > 0){
-                this.GenerateSimpleXmlAttribute(buf,"page",page );
-            }
-
-            if(size > 0){
-                this.GenerateSimpleXmlAttribute(buf,"size", size);
-            }
+            appendPositiveAttribute(buf, "isserach", isSearch);
+            appendPositiveAttribute(buf, "page", page);
+            appendPositiveAttribute(buf, "size", size);
 
             if(userrole != null ){
                 this.GenerateSimpleXmlAttribute(buf,"userrole",userrole);
             }
 
 
-            if(state > 0){
-                this.GenerateSimpleXmlAttribute(buf,"state", state);
-            }
-
-            if(tagid > 0){
-                this.GenerateSimpleXmlAttribute(buf,"tagid",tagid);
-            }
+            appendPositiveAttribute(buf, "state", state);
+            appendPositiveAttribute(buf, "tagid", tagid);
 
             if(type != null){
                 this.GenerateSimpleXmlAttribute(buf,"type",type);
             }
 
-            if (istitle > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "istitle", istitle);
-            }
-
-            if (iscontent > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "iscontent", iscontent);
-            }
-
-            if (isfinishdate > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "isfinishdate", isfinishdate);
-            }
-
-            if (isjoinuser > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "isjoinuser", isjoinuser);
-            }
-
-            if (iscompereuser > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "iscompereuser", iscompereuser);
-            }
-
-            if (isminutes > 0) {
-                this.GenerateSimpleXmlAttribute(buf, "isminutes", isminutes);
-            }
+            appendPositiveAttribute(buf, "istitle", istitle);
+            appendPositiveAttribute(buf, "iscontent", iscontent);
+            appendPositiveAttribute(buf, "isfinishdate", isfinishdate);
+            appendPositiveAttribute(buf, "isjoinuser", isjoinuser);
+            appendPositiveAttribute(buf, "iscompereuser", iscompereuser);
+            appendPositiveAttribute(buf, "isminutes", isminutes);
 
             // Ends the opening tag; every attribute for procedures must be written before this
             // point, or it would end up in element content.
@@ -769,9 +732,7 @@
 
                 // Unlike the attributes above, procedureid is still guarded here and left out when
                 // it is zero.
-                if (procedureid > 0) {
-                    this.GenerateSimpleXmlAttribute(buf, AssemblyInfo.PROCEDURE_ID, procedureid);
-                }
+                appendPositiveAttribute(buf, AssemblyInfo.PROCEDURE_ID, procedureid);
 
                 // Closes the nested element's opening tag before its child elements.
                 buf.append(">");
@@ -806,8 +767,7 @@
 
                 // procedureid is the only attribute on this conclusion-only element, and it is
                 // dropped when zero.
-                if (procedureid > 0)
-                    this.GenerateSimpleXmlAttribute(buf, AssemblyInfo.PROCEDURE_ID, procedureid);
+                appendPositiveAttribute(buf, AssemblyInfo.PROCEDURE_ID, procedureid);
 
                 buf.append(">");
                 buf.append(String.format("<%s>", "conclusioncontents"));
@@ -821,6 +781,17 @@
             buf.append(String.format("</%s>", "procedures"));
         }
         return buf.toString();
+    }
+
+    /**
+     * Writes the attribute only when value is above zero, the rule shared by the ids, paging
+     * values and filter flags in toXML. isvote does not go through here, because its zero has to
+     * be written.
+     */
+    private void appendPositiveAttribute(StringBuilder buf, String name, long value) {
+        if (value > 0) {
+            this.GenerateSimpleXmlAttribute(buf, name, value);
+        }
     }
 
     /**
